The Feedback row opens an email with only the support address and the subject "Feedback" filled in, and an empty body. Messages from users therefore arrive with no idea which build they run or what device and Android version they use, so most reports can't be acted on without asking back and forth. The email should come with a short block of diagnostic details below an empty space for the user's own text: the app's package, its version name and code, the Android release and API level, the device maker and model, and the current language. Nothing else on the screen should change.

When the feedback row is tapped, the click handler builds an ACTION_SEND intent with type "text/email". It puts the support address into EXTRA_EMAIL and the literal "Feedback" into EXTRA_SUBJECT, then starts it through a chooser titled "Send Feedback:". No EXTRA_TEXT is ever set, so whichever mail app the user picks opens with an empty body. The address and subject arrive, but nothing about the installation the user is complaining about.

The gap is simply that this screen is the app's only route to support, and it passes no context. Someone who writes "video doesn't start" gives no hint whether they are on an old build or a new one, on which Android version, or on what hardware. The activity already has everything needed to answer those questions: its own package name, the package manager, and the platform's Build constants. None of this needs a network call or any stored user data.

I will build the body with a private helper that returns a String and pass it as EXTRA_TEXT on the same intent. Everything else in the handler stays as it is: the type, the address, the subject, and the chooser with its title. Only the comment in that handler changes, because it currently says just the address and subject are prefilled, and that would become false.

The body opens with two newlines so the cursor sits above the diagnostic block and the user writes their own message first. Then comes a separator line, kept as a private static final String constant at the top of the class so it's easy to find and reword. It is followed by one line each for App (getPackageName()), Version, Android (Build.VERSION.RELEASE plus " (API " and Build.VERSION.SDK_INT), Device (Build.MANUFACTURER and Build.MODEL joined by a space) and Language (Locale.getDefault().toString()). Plain "Label: value" lines are readable both for the user, who can see exactly what is being sent before pressing send, and for whoever triages the inbox.

The version comes from a second helper, because getPackageInfo throws the checked PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it has to be handled. I return "unknown" in that case, and also substitute "unknown" when versionName is null, which a build without a version name can produce. Either way the feedback email still opens rather than the tap failing.

The version code needs a small branch. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. So on Build.VERSION_CODES.P and above I read the long value, and below it I fall back to the int field. The method carries @SuppressWarnings("deprecation") so the intentional fallback doesn't add a lint warning. Both branches end up in a long, so the text looks the same, for example "1.0 (5)".

To make this concrete, take a device on Android 13 (API 33) with the app at version name "1.0", version code 5, and the default locale en_US. Today the chosen mail app receives EXTRA_EMAIL and EXTRA_SUBJECT "Feedback" and no EXTRA_TEXT at all, so the body is blank. With the helper, EXTRA_TEXT is "\n\n----- Device information -----\nApp: " followed by the package name, then "\nVersion: 1.0 (5)\nAndroid: 13 (API 33)\nDevice: " with the maker and model, then "\nLanguage: en_US\n". If getPackageInfo were ever to throw, the Version line would read "Version: unknown" and the rest would be unchanged.

I considered other places to put this information. One is the subject, such as "Feedback 1.0 (5)". That would alter the existing subject text, which inbox filters on the support side may well rely on, and a subject line can't hold the device details anyway. Another is reading the version from a BuildConfig constant. That would need a generated class this file doesn't reference today, while the package manager is already reachable from the activity and reflects what is actually installed. I also chose not to include the purchase key or the ProApp flags that onBackPressed consults. Those describe entitlement and configuration rather than the environment, and they are not something to email around.

Nothing here touches the other rows. The policy link, the share intent with its plain-text store URL, and the download link that uses ProApp's URL field keep their current behaviour. The loading dialog logic in onCreate and onDestroy, and the interstitial gating on back, are also untouched. The helpers are private, so MainActivity's plain startActivity on this class and the Robolectric setupActivity in the registration test compile and behave exactly as before. Building the string happens only inside the click handler, so activity creation does no extra work.

The code needs four imports: PackageInfo and PackageManager from android.content.pm, android.os.Build, and java.util.Locale. I'll place them alongside the existing imports in the file's grouping. I keep Build next to Bundle, put the pm classes after Intent, and put Locale after the project's own imports, as a separate java group.

On edge cases, Build.MANUFACTURER or Build.MODEL might be empty on some emulators or custom ROMs. StringBuilder.append simply writes whatever string is there, so the line degrades to "Device: " with little after it rather than failing. Locale.getDefault() always returns a locale, and its toString may be an empty string for the root locale, which is harmless. The body is built fresh on every tap, so a language change while the screen is open is reflected the next time the user taps.

A test can build on the registration test's approach. It should set up the activity, perform a click on the feedback view, and take the next started intent from the shadow application. That intent is the chooser, so its EXTRA_INTENT holds the send intent. The test should assert that this inner intent's EXTRA_TEXT starts with two newlines and contains the separator line, "App: " plus the test package name, and an "Android: " line carrying the emulated SDK level. It should also assert that EXTRA_SUBJECT is still exactly "Feedback" and EXTRA_EMAIL still holds the single support address, which pins down that the existing prefilled fields are unchanged.

@@ -8,7 +8,10 @@
 package com.soltetra.sexyvideocall.sexycall.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,7 +22,13 @@
 import com.soltetra.sexyvideocall.sexycall.ProApp;
 import com.soltetra.sexyvideocall.sexycall.R;
 
+import java.util.Locale;
+
 public class ProfileActivityNew extends AppCompatActivity {
+    /**
+     * Separates the user's own message from the diagnostic block appended to the feedback email.
+     */
+    private static final String FEEDBACK_INFO_HEADER = "----- Device information -----";
     private TextView title;
     /**
      * onDestroy nulls this field only if the dialog is still showing; the timer and ad callbacks
@@ -68,11 +77,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The address and subject are prefilled as extras, and the chooser lets the user
-                // pick the sending app.
+                // The address, subject and a body with app and device details are prefilled as
+                // extras, and the chooser lets the user pick the sending app.
                 intent.setType("text/email");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contact.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(intent, "Send Feedback:"));
             }
         });
@@ -104,6 +114,41 @@
     }
 
 
+
+    /**
+     * Builds the prefilled body of the feedback email: empty space for the user's own message,
+     * then a short block describing the installed build and the device so reports can be followed up.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_INFO_HEADER).append('\n');
+        body.append("App: ").append(getPackageName()).append('\n');
+        body.append("Version: ").append(getAppVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, such as "1.0 (5)", or "unknown" when the
+     * package manager cannot describe this app.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 
     @Override
     public void onBackPressed() {
